The Parcel constructor of Classification repeats the same read-and-cast pattern for every field. The map read needs an unchecked cast that the compiler warns about. Reading the next parcel value, typed by its field, should happen in one place so new fields follow the same pattern.

The Parcel constructor fills each of the four fields with `in.readValue(null)` and casts the result to the field's type by hand: String, Integer, String, then `Map<String, String>`. The class loader argument and the cast are repeated on every line. The last cast is unchecked, so the constructor compiles with a warning that nothing suppresses or explains. Anyone adding a field copies the pattern again, and has to pick the right cast and remember the null loader each time.

I want one private static generic helper, placed beside `toIndentedString`, the only other private helper. It calls `in.readValue(null)` and returns the result as `T`, with the unchecked cast suppressed there alone. Each constructor line then becomes `field = readNext(in)`, and the type is inferred from the field being assigned. I considered merging the fluent methods with their setters, since they also duplicate assignments. But those pairs are spread across the whole class, and that change would not touch the one spot that produces a warning. Switching the parcel to a single `writeArray`/`readArray` pair would also remove repetition, but it changes the wire layout, and `writeToParcel` should stay exactly as it is.

Behaviour must not change. Because `T` is erased, the compiler inserts a checkcast at each call site for the target type. A wrong value in the parcel therefore still throws ClassCastException on the same line as before, and a null comes back as null without any cast failing. The read order stays name, level, advisoryText, images, matching `writeToParcel`. The comment above the images line still holds, since the helper passes a null loader. A test should write a Classification to a Parcel and read it back through CREATOR, once with every field set and once with nulls, and assert equality.

For example, suppose the parcel holds "PG", 2, null and a map {"small"→"a"}. Today that gives name "PG", level 2, advisoryText null and that map. With the helper it gives the same values. If an Integer sat where name is read, both versions throw ClassCastException on the name assignment.

@@ -173,6 +173,15 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads the next value from the parcel with a null loader, typed by the field it is assigned
+     * to. The caller's assignment still checks the type, so a mismatch throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readNext(Parcel in) {
+        return (T) in.readValue(null);
+    }
+
     public static final Parcelable.Creator<Classification> CREATOR = new Parcelable.Creator<Classification>() {
         @Override
         public Classification createFromParcel(Parcel in) {
@@ -201,11 +210,11 @@
     }
 
     Classification(Parcel in) {
-        name = (String) in.readValue(null);
-        level = (Integer) in.readValue(null);
-        advisoryText = (String) in.readValue(null);
+        name = readNext(in);
+        level = readNext(in);
+        advisoryText = readNext(in);
         // Reads in exactly the order written; with a null loader readValue rebuilds the map as a
         // HashMap of strings.
-        images = (Map<String, String>) in.readValue(null);
+        images = readNext(in);
     }
 }
